The insurance-input adapter fails quietly or with little context. If a chosen product lands on a row with no form data, nothing is stored and nothing says so. An empty insured selection is dropped without a trace. A bad index, a null row, a holder of the wrong class, or a list too short for the bottom row all crash with a bare exception that does not say which row or type was involved. I want logging that identifies these cases without changing what the adapter stores, displays or throws.

The adapter has two write paths. addAdditionalInsurance takes the FormListVo of the row at index. If that row has data, it copies the product name into three fields and the product code into a fourth, then calls notifyItemChanged. If the row's data is null, it skips the writes and still redraws. So a product the user picked can vanish. The row is redrawn exactly as before, and nothing records that the selection was thrown away. That quiet branch is the clearest gap, and it needs a warning that names the row.

addInsuredBean returns early when getInsureds() is empty. The comment describes that on purpose, so it is not a bug. Still, when someone later asks why the insured row did not change, it is worth a debug line. After that check the method calls setCustomizeInputContent on data with no null check, so a row without data ends in a NullPointerException. The stack trace points at the line but does not give the row index or how many insureds were being stored.

Both methods also depend on the index being inside the list, as the javadoc says. The caller passes an operationPosition it remembered from an earlier click. If the list changed in between, get(index) throws an IndexOutOfBoundsException, and only the exception message helps explain why.

onBindViewHolder casts the holder to the class its type should map to. It only works while onCreateViewHolder and onBindViewHolder agree, and the comment in onCreateViewHolder says they must. If they ever drift apart, a ClassCastException names two class names but not the position or type that caused it. The bottom branch is worse. One long expression reads the second-to-last row, takes its absolute position, subtracts 1 and compares the result with maxInsuranceNumber - 1. The comment already warns that the list needs at least two rows. A short list, a null data object on that row, or an unexpected flag value all end in one hard-to-read line.

I want the behaviour to stay exactly as it is. Every value written, every notifyItemChanged call and every exception stays the same. The logging sits next to these paths and runs just before the code that already fails. I considered turning the null-data case in addInsuredBean into an early return, like the empty-selection case. That would change what callers see, because a crash would become a silent no-op. The task is diagnostics, not a behaviour change, so the error gets logged and the original exception still follows. The same goes for an index out of range and a short list. I log the context, then let get() throw as it does today.

The tool is android.util.Log, the platform logger. It needs one new import and a TAG constant. "ContractInsuranceInput" is 22 characters, which keeps it under the old 23-character tag limit. Two small private helpers avoid repeating conditions. One logs when an index lies outside the list. It is shared by both write methods and receives the caller's name so the line says which path was hit. The other logs when a holder is not an instance of the class a type expects, giving the position, the type and both class simple names. Each case in onBindViewHolder calls the second helper just before its cast.

In the bottom branch I split the long expression into locals: the list size, the second-to-last row's FormListVo, and the boolean flag. This lets me log what went wrong at each step. If size is below 2, an error says the bottom row needs at least two rows. If that row's data is null, an error names its index. After that I log the absolute position, maxInsuranceNumber and the resulting flag at debug level. The order of evaluation stays as before: the holder cast runs first, then get(size - 2), then getAbsolutePosition(). The expression (absolutePosition - 1) != maxInsuranceNumber - 1 is copied exactly, so the flag passed to setData cannot change. I name the local notAtLimit, which only describes the comparison, and the comment above it stays true.

For example, take a maximum of 2 where the second-to-last row has absolute position 2. Today the bottom holder gets false, with no trace. After the change it still gets false, and a debug line reads absolutePosition=2, max=2, flag=false. With absolute position 1 it gets true both before and after, and the log shows flag=true. That makes it easy to see why the add control for another insurance is or is not available.

Second example: addAdditionalInsurance(3, product) on a row whose data is null. Today it only redraws row 3. Afterwards it logs a warning that row 3 has no data and the product was not stored, then redraws the same way. I do not touch productInfo in that branch. Today a null productInfo on a null-data row does not throw, and reading its code inside the warning would make it throw. On the normal path a debug line records the index and product code. I avoid logging insured names or display text, since those may identify a person. For insureds only the count goes into the log.

In addInsuredBean the index check runs after the empty-selection return. An empty selection with a stale index returned quietly before and still does, now with only the debug line. The null-data error comes before the existing dereference, and that dereference still throws. The success line logs the index and the insured count after the fields are set and before the redraw.

A test should pin down several things. A null-data row in addAdditionalInsurance is still redrawn and left unchanged. addInsuredBean with one insured and with three still produces the selectName and the "3人" text. The bottom flag for positions 1 and 2 with a maximum of 2 is still true and false. A list with one bottom row still throws as before. With Robolectric's ShadowLog, the tests can also check that the warning and error lines appear with the right index.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  * 附加险信息录入
  */
 public class ContractInsuranceInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ContractInsuranceInput";
+
     private final Context context;
     private final LayoutInflater mInflater;
     private final List<ContractInsuranceInputTypeBean> contractInsuranceInputTypeBeanList;
@@ -55,12 +58,16 @@
      * null data is only redrawn. The index must lie within the list.
      */
     public void addAdditionalInsurance(int index, ProductInfo productInfo) {
+        logIfIndexOutOfRange("addAdditionalInsurance", index);
         FormListVo data = contractInsuranceInputTypeBeanList.get(index).getData();
         if (data != null) {
             data.setCustomizeInputContent(productInfo.getProductName());
             data.setValue(productInfo.getProductName());
             data.setProductName(productInfo.getProductName());
             data.setProductCode(productInfo.getProductCode());
+            Log.d(TAG, "addAdditionalInsurance: index=" + index + ", productCode=" + productInfo.getProductCode());
+        } else {
+            Log.w(TAG, "addAdditionalInsurance: row " + index + " has no data, product not stored, redraw only");
         }
         notifyItemChanged(index);
     }
@@ -72,8 +79,15 @@
     public void addInsuredBean(int index, InsuredBean insuredBean) {
         List<LinkedHashMap<String, Object>> insureds = insuredBean.getInsureds();
         // An empty selection leaves the row untouched and skips the redraw.
-        if (insureds.isEmpty()) return;
+        if (insureds.isEmpty()) {
+            Log.d(TAG, "addInsuredBean: empty selection for row " + index + ", nothing changed");
+            return;
+        }
+        logIfIndexOutOfRange("addInsuredBean", index);
         FormListVo data = contractInsuranceInputTypeBeanList.get(index).getData();
+        if (data == null) {
+            Log.e(TAG, "addInsuredBean: row " + index + " has no data, cannot store " + insureds.size() + " insureds");
+        }
         // One insured shows the selection's name; several show a count, so 3 insureds display as
         // 3人. The value then mirrors what is displayed, and the full insured maps are kept on the
         // row.
@@ -84,6 +98,7 @@
         }
         data.setValue(data.getCustomizeInputContent());
         data.setInsureds(insureds);
+        Log.d(TAG, "addInsuredBean: index=" + index + ", insureds=" + insureds.size());
         notifyItemChanged(index);
     }
 
@@ -120,26 +135,55 @@
         int type = getItemViewType(position);
         switch (type) {
             case 1:
+                logIfHolderMismatch(holder, ContractInsuranceInputTitleViewHolder.class, position, type);
                 ContractInsuranceInputTitleViewHolder contractInputTitleViewHolder = (ContractInsuranceInputTitleViewHolder) holder;
                 // Every title except one in the first row gets true.
                 contractInputTitleViewHolder.setData(position != 0, contractInsuranceInputTypeBean.getData(), maxInsuranceNumber);
                 break;
             case 2:
+                logIfHolderMismatch(holder, ContractInsuranceInputEditViewHolder.class, position, type);
                 ContractInsuranceInputEditViewHolder contractInputEditViewHolder = (ContractInsuranceInputEditViewHolder) holder;
                 contractInputEditViewHolder.setData(contractInsuranceInputTypeBean.getData());
                 break;
             case 3:
+                logIfHolderMismatch(holder, ContractInsuranceInputClickViewHolder.class, position, type);
                 ContractInsuranceInputClickViewHolder contractInputClickViewHolder = (ContractInsuranceInputClickViewHolder) holder;
                 contractInputClickViewHolder.setData(contractInsuranceInputTypeBean.getData());
                 break;
             default:
+                logIfHolderMismatch(holder, ContractInsuranceInputBottomViewHolder.class, position, type);
                 ContractInsuranceInputBottomViewHolder contractInputBottomViewHolder = (ContractInsuranceInputBottomViewHolder) holder;
                 // False only when the second-to-last row's section position minus 1 equals
                 // maxInsuranceNumber − 1, so sections here count from position 1. With a maximum
                 // of 2, position 2 gives 1 == 1 and false, while position 1 gives 0 != 1 and true.
                 // The list needs at least two rows.
-                contractInputBottomViewHolder.setData((contractInsuranceInputTypeBeanList.get(contractInsuranceInputTypeBeanList.size() - 2).getData().getAbsolutePosition() - 1) != maxInsuranceNumber - 1, contractInsuranceInputTypeBean.getResult());
+                int size = contractInsuranceInputTypeBeanList.size();
+                if (size < 2) {
+                    Log.e(TAG, "onBindViewHolder: bottom row at " + position + " needs at least two rows, size=" + size);
+                }
+                FormListVo lastSection = contractInsuranceInputTypeBeanList.get(size - 2).getData();
+                if (lastSection == null) {
+                    Log.e(TAG, "onBindViewHolder: row " + (size - 2) + " before the bottom row has no data");
+                }
+                int absolutePosition = lastSection.getAbsolutePosition();
+                boolean notAtLimit = (absolutePosition - 1) != maxInsuranceNumber - 1;
+                Log.d(TAG, "onBindViewHolder: bottom absolutePosition=" + absolutePosition + ", max=" + maxInsuranceNumber + ", flag=" + notAtLimit);
+                contractInputBottomViewHolder.setData(notAtLimit, contractInsuranceInputTypeBean.getResult());
                 break;
         }
     }
+
+    private void logIfIndexOutOfRange(String caller, int index) {
+        int size = contractInsuranceInputTypeBeanList.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, caller + ": index " + index + " out of range, size=" + size);
+        }
+    }
+
+    private void logIfHolderMismatch(RecyclerView.ViewHolder holder, Class<?> expected, int position, int type) {
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + holder.getClass().getSimpleName());
+        }
+    }
 }
